The two database callbacks built in the constructor of the added-product presenter are near copies. The delete callback and the save callback each repeat the same cast of the loaded object. They also repeat the same error handling: clear both form flags, then show the localized message or an empty string. Their branch conditions spell out `getEmail().length()` comparisons inline. Any later change to the error behaviour has to be made twice, and the two copies can drift apart. I want the shared handling to live in one place, with each callback keeping only its own branching, and behaviour unchanged.

The constructor builds two anonymous `DbCallback` objects, `deleteCallback` and `saveCallback`. Each has three members. The first is a public `onResponse(InstalledProduct)` that holds the branching. The second is an `onSuccess(Object)` that casts the object to `InstalledProduct` and forwards it to `onResponse`. The third is an `onError(Throwable)` that sets `getSubmitting()` and `getEditable()` to false and calls `am.showError` with the localized message, or "" when that is null. The `onSuccess` and `onError` bodies are the same, character for character, in both callbacks. Only the delete copy carries the comment that explains the error handling.

That duplication is the weakness. Both callbacks sit behind the same form, so the rule for returning the form to a non-submitting state after a database failure is really one rule. As written, a maintainer who changes it has to find both copies. If one is missed, delete failures and save failures behave differently, and nothing in the code would flag it.

The per-callback `onResponse` methods are also a little awkward. They are public methods on anonymous classes, so nothing outside the class body can call them. They exist only so that `onSuccess` has something to forward to. Only the branch logic inside them differs between the two callbacks.

I plan to keep each callback's branching as a small piece of code and move the rest into one private factory method on the presenter. The method takes the `ActivityManager` and a handler for the loaded product. It returns an anonymous `DbCallback` whose `onSuccess` casts and hands the product to the handler. Its `onError` does the shared flag reset and error display. I pass `am` in explicitly because the error path uses `am.showError` today. I do not want to assume that `getNavigator()` returns that same object, although it probably does.

For the handler type I add a private nested interface with a single method that takes a non-null `InstalledProduct`. The two callbacks can then be written as lambdas in the constructor, and the file already uses a lambda in `onPause`. I avoid `java.util.function.Consumer` because it may not be available at every API level the app targets. A private interface costs nothing and keeps the `@NonNull` annotation on the parameter.

I also considered an abstract inner class that implements `DbCallback` and leaves `onResponse` abstract. That would depend on `DbCallback` being an interface. The constructor only shows it being created anonymously with no arguments, and the field types show that `AddProductCallback` and `ReplaceProductCallback` are assignable to it. A factory that returns `new DbCallback() { ... }` works whether `DbCallback` is an interface or an abstract class with a no-argument constructor, so it is the safer choice.

The lambdas refer to `networkCallback` and `replaceCallback`, which are blank final fields. Inside a lambda body, Java checks definite assignment for blank finals accessed by simple name, which it does not do inside anonymous class bodies. Both fields are assigned earlier in the constructor, before `deleteCallback` and `saveCallback` are created, so the check passes. Calling an instance method from the constructor is also fine here. The factory only captures `this`, `am` and the handler, and it reads the flags later, when a callback fires.

The second simplification is the email checks. `deleteCallback` tests `addedProduct.getEmail().length() > 0`. `saveCallback` tests `getEmail().length()` three times: once on the stored product and twice on `getProduct()`. I add a private static helper that says whether a character sequence has any content. I type the parameter as `CharSequence` so it accepts whatever `getEmail()` returns, as long as that type implements `CharSequence`, and the present code already relies on its `length()`. In the save callback I read the form's email state once into a local, `formHasEmail`. Before, `getProduct().getEmail()` could be called twice for one response; now it is called once. That call is a plain getter, so the change in how often it runs makes no visible difference.

The branch order must not change. In the save callback, the first branch is: stored product has an email and the form has none, then `fetchProduct(networkCallback)`. The second is: the form has no email, then `saveProduct(replaceCallback)`. Otherwise `submitProduct(networkCallback)`. Take a stored email of "a@b" and an empty form email. Today the first condition is `3 > 0 && 0 == 0`, which is true, so the fetch runs. Afterwards `hasText("a@b")` is true and `!formHasEmail` is true, so the fetch still runs. With both emails empty, today the first condition fails on `0 > 0`, the second holds, and `saveProduct` runs. Afterwards the first condition fails on `hasText("")`, the second holds on `!formHasEmail`, and `saveProduct` runs. With a form email of "x@y", both versions fall through to `submitProduct`.

The delete callback keeps its single test. A stored product with an email goes to `fetchProduct(networkCallback)`, and one without goes to `loadProducts(replaceCallback)`, which removes the product and cancels its notice. A `Throwable` whose localized message is null still produces `showError("")`, and both flags still end up false, because the factory carries exactly the expression used now.

The edge cases stay as they are. If `getEmail()` returned null, the current code would throw a NullPointerException on `.length()`, and the helper throws the same way. I am not adding a null guard, since that would be a behaviour change outside this task. The cast in `onSuccess` is unchanged too, so an unexpected object type still fails with a ClassCastException where it did before.

Nothing outside the presenter needs to change. The public fields `deleteCallback`, `saveCallback`, `networkCallback`, `lookupCallback` and `replaceCallback` keep their names and types. `NetworkSaveCallback` and `ReplaceProductCallback` read `presenter.deleting`, call `saveProduct`/`loadProducts` with `getReplaceCallback()`, and use `lookupCallback`, and all of that is untouched. `FilterActivity` builds the presenter with the same constructor arguments. The comment that explained the error handling moves to the factory method, where that handling now lives. The comment above the save callback still describes the branch order correctly.

A test should pin down the save decision table: stored email present with form email absent, both absent, and form email present. It should check that `fetchProduct`, `saveProduct` or `submitProduct` is reached with the expected callback. For deletion, a test should check the email and no-email split between `fetchProduct` and `loadProducts`. For errors, it should trigger `onError` on both `deleteCallback` and `saveCallback`, with a message and with a null message. It should assert that submitting and editable are false and that the shown text is the message or "". Both callbacks should behave identically because they now come from one method.

The end result keeps the constructor readable. Each callback is reduced to the decision it makes, and the mechanics shared by every database response on this form are written once, so the next change to error handling happens in one spot.

@@ -50,6 +50,13 @@
     public boolean deleting;
 
     /**
+     * Receives the stored product loaded for the form.
+     */
+    private interface StoredProductHandler {
+        void onResponse(@NonNull InstalledProduct addedProduct);
+    }
+
+    /**
      * Instantiates a new Added product presenter.
      *
      * @param am              the am
@@ -74,51 +81,43 @@
         // After a confirmed delete, a stored product with a non-empty email goes through the
         // network update first. A product without one is removed locally and its reminders are
         // cancelled straight away.
-        deleteCallback = new DbCallback() {
-            public void onResponse(@NonNull InstalledProduct addedProduct) {
-                if (addedProduct.getEmail().length() > 0) {
-                    fetchProduct(networkCallback);
-                } else {
-                    loadProducts(replaceCallback);
-                }
+        deleteCallback = storedProductCallback(am, addedProduct -> {
+            if (hasText(addedProduct.getEmail())) {
+                fetchProduct(networkCallback);
+            } else {
+                loadProducts(replaceCallback);
             }
+        });
 
+        // Branches are checked in order. If the stored product has an email and the form's has
+        // none, the network update runs. If both are empty, only the local save runs. If the
+        // form's product has an email, it is submitted over the network.
+        saveCallback = storedProductCallback(am, addedProduct -> {
+            boolean formHasEmail = hasText(getProduct().getEmail());
+            if (hasText(addedProduct.getEmail()) && !formHasEmail) {
+                fetchProduct(networkCallback);
+            } else if (!formHasEmail) {
+                saveProduct(replaceCallback);
+            } else {
+                submitProduct(networkCallback);
+            }
+        });
+    }
+
+    /**
+     * Builds a callback that passes the loaded stored product to the handler.
+     */
+    private DbCallback storedProductCallback(final ActivityManager am, final StoredProductHandler handler) {
+        return new DbCallback() {
             @Override
             public void onSuccess(Object o) {
-                onResponse((InstalledProduct) o);
+                handler.onResponse((InstalledProduct) o);
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
                 // Both flags are cleared so the form leaves its submitting state. A null localized
                 // message is shown as an empty string.
-                getSubmitting().set(false);
-                getEditable().set(false);
-                am.showError(throwable.getLocalizedMessage() == null ? "" : throwable.getLocalizedMessage());
-            }
-        };
-
-        // Branches are checked in order. If the stored product has an email and the form's has
-        // none, the network update runs. If both are empty, only the local save runs. If the
-        // form's product has an email, it is submitted over the network.
-        saveCallback = new DbCallback() {
-            public void onResponse(@NonNull InstalledProduct addedProduct) {
-                if (addedProduct.getEmail().length() > 0 && getProduct().getEmail().length() == 0) {
-                    fetchProduct(networkCallback);
-                } else if (getProduct().getEmail().length() == 0) {
-                    saveProduct(replaceCallback);
-                } else {
-                    submitProduct(networkCallback);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                onResponse((InstalledProduct) o);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable throwable) {
                 getSubmitting().set(false);
                 getEditable().set(false);
                 am.showError(throwable.getLocalizedMessage() == null ? "" : throwable.getLocalizedMessage());
@@ -142,6 +141,10 @@
 
     public final DbCallback getReplaceCallback() {
         return replaceCallback;
+    }
+
+    private static boolean hasText(@NonNull CharSequence value) {
+        return value.length() > 0;
     }
 
     @Override
